Product rows break on incomplete or padded descriptions. An item with no description crashes the list while its row is bound. A description wrapped in paragraph markup ends in blank lines that stretch the row. Rows should cope with a missing, blank or markup-only description by showing no description area at all, and should show real descriptions without trailing empty lines.

When a row is bound, the description goes straight from `list.get(position).getDescription()` into `Html.fromHtml` and then into `txtProvinceDesc`. The try/catch in that method covers only the image request, not the text. If an item arrives without a description, `Html.fromHtml(null)` fails with a NullPointerException inside the framework's HTML parser. That exception escapes `onBindViewHolder`, and the whole list goes down while scrolling. A description that is present but consists only of markup, such as a lone `<br>`, or only spaces, does not crash. It still leaves a visible but empty text area under the title.

There is a second, quieter problem. `Html.fromHtml` turns block markup into line breaks. A description like `<p>Fresh bread</p>`, which is typical of content written in an editor, becomes "Fresh bread" followed by paragraph line breaks. Those trailing breaks render as blank lines, so rows differ in height for no visible reason.

I want one small private helper that turns a raw description into what the row should show. If the source is null or only whitespace, it returns an empty string. Otherwise it converts the markup and cuts trailing whitespace off the result with `subSequence`. On a Spanned result, `subSequence` keeps the bold, italic and link spans, so the styling survives. Working on `CharSequence` also means no new imports. I considered guarding with a null check inline in `onBindViewHolder`, but the trimming logic belongs with it, and keeping both in one place keeps the bind method readable. I also considered catching the exception around the text as the image code does. That would hide the symptom and still leave the blank-line padding, so I prefer to handle the inputs explicitly.

The bind method then sets the text and hides `txtProvinceDesc` with `View.GONE` when the result is empty, and shows it with `View.VISIBLE` otherwise. Setting visibility in both directions matters because view holders are recycled. A row hidden for an item without a description would otherwise stay hidden when it is reused for an item that has one. The title and image handling stay exactly as they are. The existing comment about which view gets the description needs one more sentence for the new behaviour.

With the new code, a null description yields an empty, hidden description view instead of an exception. "   " and "<br>" both end up empty and hidden, because the converted `<br>` is just a newline and the trimming loop consumes it. "<p>Fresh bread</p>" shows exactly "Fresh bread" and keeps any spans inside it. Leading whitespace and interior line breaks are left untouched, since only the tail is trimmed. A test should cover three things: a null description binds without throwing, a markup-only description leaves the view gone, and rebinding that holder to a real description makes it visible again.

@@ -68,9 +68,12 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         // The title fills the view named txtName, and the description fills txtProvinceDesc,
-        // matching the shared layout's ids.
+        // matching the shared layout's ids. A missing or empty description hides txtProvinceDesc;
+        // visibility is set both ways because holders are recycled.
         holder.txtName.setText(list.get(position).getTitle());
-        holder.txtProvinceDesc.setText(Html.fromHtml(list.get(position).getDescription()));
+        CharSequence description = formatDescription(list.get(position).getDescription());
+        holder.txtProvinceDesc.setText(description);
+        holder.txtProvinceDesc.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         // If the image URL is null, toString throws before a request is built, and the catch sets
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * Renders the HTML description and drops the trailing line breaks that block tags such as
+     * paragraphs leave behind. Returns an empty string for a null, blank or markup-only
+     * description.
+     */
+    private CharSequence formatDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(description);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
